An hour's timetable block only says how many entries it holds in total. To learn whether any train runs on weekdays, Saturdays or Sundays in that hour, a caller must scan every entry. Each block should offer those three totals once it has been read.

The block carries two header values, hour and numberOfMinutes, and read finishes by setting numberOfMinutes to pos, the number of entries actually stored. That total ignores the day. The day lives in the week, saturday and sunday arrays, and the list adapter tests them entry by entry for the value 1. An hour with entries but none on Sunday therefore looks just as populated as any other until somebody walks the whole array, which is awkward for a screen deciding whether an hour deserves a heading.

I want the three totals as plain public ints beside numberOfMinutes, because that is how the block already exposes its header values. Computing them on request would also work, but the entries are settled once read reaches its end, so a single pass there is enough and callers just read a field. I use the same == 1 test that the adapter applies, so a total always agrees with what the adapter would pick for that day.

Take three stored entries with week 1, 1, 0, saturday 0, 1, 0 and sunday 0, 1, 1. Today the block reports numberOfMinutes as 3 and nothing more. With the totals it still reports 3, and also weekCount 2, saturdayCount 1 and sundayCount 2. These add up to 5, not 3, because an entry running on several days belongs to each of them; the field comment has to say so. With pos at 0 the loop body never runs, so all three are 0 and no array is touched.

The pass must stop at pos, since the arrays may be longer than the stored entries and the tail means nothing. The totals also have to start from zero each time, or reading a second block into the same object would accumulate. They are meaningful only after read returns 1; on -1 the caller already treats the block as failed. A test should pin down the mixed example, an hour with no stored entries, and two successive reads on one object.

@@ -42,6 +42,12 @@
 	// 時分のヘッダ部
 	public int hour;		// 時
 	public int numberOfMinutes;	// 分が何点あるか
+
+	// Stored entries per day, valid once read has returned 1. An entry that runs on several days
+	// is counted in each of them.
+	public int weekCount;		// 平日の本数
+	public int saturdayCount;	// 土曜の本数
+	public int sundayCount;		// 日曜の本数
 
 	// データが新幹線(のぞみ)かどうか
 	private boolean mIsNozomi;
@@ -148,6 +154,22 @@
 		// be longer.
 		this.numberOfMinutes = pos;
 		
+		// 曜日別の本数を数える
+		this.weekCount = 0;
+		this.saturdayCount = 0;
+		this.sundayCount = 0;
+		for( int i = 0; i < pos; i++ ) {
+			if(week[i] == 1){
+				this.weekCount++;
+			}
+			if(saturday[i] == 1){
+				this.saturdayCount++;
+			}
+			if(sunday[i] == 1){
+				this.sundayCount++;
+			}
+		}
+		
 		return 1;
 	}
 
